The tests for reading automation XML only ever read with validation switched on, so nothing would notice if reading with it off returned a different document. The invalid documents covered are also just two: an unknown element and a missing operation attribute. Please cover reading valid documents with validation off, and cover an undeclared attribute and an unsupported operation value as validation errors that name the offending part. A test that alters a resource should also say plainly when the text it means to alter is absent, rather than failing for a misleading reason.

The private read helper calls readAutomation with a literal true as its second argument, and its comment says that every read does so. The method under test therefore has a switch that these tests hold in one position. If someone broke the other position, say by returning an empty binding or dropping a phase, every test here would still pass.

The negative side is thin as well. One test inserts a bogus element after the stripe element, and another strips the operation attribute from the rollback document. Those are two distinct ways to break a schema, but two equally ordinary mistakes are left out: an attribute the schema does not declare, and an attribute that is present but carries a value outside the allowed set. Both are what someone writing such a document by hand is likely to do.

There is also a weakness in how the altered documents are made. Each negative test calls String.replace directly on the resource text, and replace returns its input unchanged when the target is not found. Suppose the rollback resource were reformatted to use single quotes, so that it held operation='rollback'. The present code would then feed an intact, valid document to the reader, and assertThrows would complain that the expected exception never came. That points at the validator, when the real trouble is that the test changed nothing.

I want the validation setting to be a parameter of the read helper, while the single-argument form stays and passes true. Most callers want validation and should not have to say so. The alternative is to give every call an explicit boolean, but that touches the existing positive test for no gain and makes the one call that differs harder to spot. The two-argument form keeps the try and finally, so the stream is closed for either setting, and the short form simply delegates to it.

For validation off, I compare against a checked read of the same text instead of repeating literal expectations. The property I care about is that the switch decides whether a document is checked, and that for a valid document it has no effect on what comes back. Reading both resources twice expresses that directly, and it does not need a second copy of the values that the positive test already pins down.

The comparison covers the operation, the strategy, the number of phases, each phase's type, the number of actions in it and the class of each action. I stop at the class and do not go into every field of every action kind. A field-by-field walk would need a branch per kind and would mostly be testing the bindings. Comparing the counts before the inner loop matters, because otherwise a surplus phase or action in the unchecked result would go unnoticed, and a missing one would surface as an index error.

As an example, take apply-automation.xml, which the positive test expects to give Operation.APPLY and Strategy.MANUAL. At present it is read only with true, so a fault that lost the strategy with false would not show. With the new test, the checked read gives MANUAL, the faulty unchecked read gives null, and the assertion fails with the resource name as its message. Inside the phase loop the message also carries the phase index, so a mismatch can be placed without a debugger.

I deliberately do not assert what happens to an invalid document when validation is off. The unmarshaller is probably lenient about an unknown element in that case, but that depends on how the helper configures it, and it still has to be checked before a test fixes it as a promise. Writing a guess into a test would be worse than leaving the question open.

The two new negative cases start from the same fragment as the missing-attribute test, the operation attribute with its leading space. Replacing it with itself followed by a bogus attribute keeps the document well-formed and keeps operation valid, so the only thing left to object to is the extra attribute. Replacing rollback with sideways keeps the attribute present, so the failure has to come from the value. Under the new tests the first message must contain bogus and the second must contain sideways, the same demand the existing tests make. I am relying on the schema listing the allowed operations and not admitting arbitrary attributes, which is probably so, given that operation comes back as an enum and that an unknown element is already rejected.

For the alterations I want one helper that takes the resource name, the fragment and its replacement, and asserts that the fragment is there before replacing it. In the single-quote example above, the failure would then read that rollback-automation.xml does not contain the double-quoted attribute, which sends the reader to the resource at once. When the fragment is present the result is the same string as today, so the two existing negative tests still exercise the same documents with the same expectations.

An alternative is to keep separate broken resource files for each case. That would avoid the replace problem, but each copy would have to follow every later change to the valid document, and the one difference that matters would be buried in a whole file. Altering the text in the test keeps the defect next to the assertion about it, and the presence check removes the main drawback of doing it that way.

The comments have to follow. The opening summary speaks of two altering tests and needs to mention four, along with the read with validation off. The class comment says the documents are read with validation on, which stops being the whole truth, and the read helper's remark about always passing true has to go. No existing assertion is relaxed, and nothing beyond the tests themselves is affected. What remains to confirm by running them is the wording of the two new validation messages, since the tests depend on the offending name or value appearing there.

@@ -1,8 +1,10 @@
 /*
  * Reads two automation XML resources, one for apply and one for rollback, into the JAXB bindings
  * through AutomationHelper with validation on. It checks that the operation, strategy, phases and
- * each action kind come back with their values. Two further tests alter a resource's text, adding
- * an unknown element or dropping the required operation attribute, and expect an
+ * each action kind come back with their values, and that reading with validation off gives the
+ * same phases and action kinds. Four further tests alter a resource's text, adding an unknown
+ * element or attribute, dropping the required operation attribute or giving it an unsupported
+ * value, and expect an
  * AutomationXMLValidationException whose message names the offending part.
  */
 package oracle.opatch.system.automation;
@@ -35,18 +37,25 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Reading automation XML documents into the bindings, with validation on.
+ * Reading automation XML documents into the bindings, with validation on and off.
  */
 public class AutomationXmlTest {
 
     /**
+     * Reads with validation on, which is what most tests want.
+     */
+    private static Automation read(InputStream in) throws Exception {
+        return read(in, true);
+    }
+
+    /**
      * The stream is closed in finally whether readAutomation returns or throws, so the
-     * validation-failure tests do not leave it open. Every read passes true for the second
+     * validation-failure tests do not leave it open. validate is passed on as the second
      * argument.
      */
-    private static Automation read(InputStream in) throws Exception {
+    private static Automation read(InputStream in, boolean validate) throws Exception {
         try {
-            return AutomationHelper.getInstance().readAutomation(in, true);
+            return AutomationHelper.getInstance().readAutomation(in, validate);
         } finally {
             in.close();
         }
@@ -63,6 +72,16 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * String.replace returns the text unchanged when the fragment is missing, so its presence is
+     * checked first. Otherwise a reformatted resource would look like a validation fault.
+     */
+    private static String altered(String resource, String fragment, String replacement) throws Exception {
+        String original = text(resource);
+        assertTrue(original.contains(fragment), resource + " does not contain: " + fragment);
+        return original.replace(fragment, replacement);
     }
 
     private static InputStream stream(String text) {
@@ -116,10 +135,34 @@
     }
 
     @Test
+    public void validationOffReadsTheSameContent() throws Exception {
+        // Both resources are valid, so turning validation off must not change what is read.
+        for (String resource : List.of("apply-automation.xml", "rollback-automation.xml")) {
+            String doc = text(resource);
+            Automation checked = read(stream(doc));
+            Automation unchecked = read(stream(doc), false);
+            assertEquals(checked.getOperation(), unchecked.getOperation(), resource);
+            assertEquals(checked.getStrategy(), unchecked.getStrategy(), resource);
+            int phases = checked.getPatchingPhase().size();
+            assertEquals(phases, unchecked.getPatchingPhase().size(), resource);
+            for (int phase = 0; phase < phases; phase++) {
+                String where = resource + ", phase " + phase;
+                assertEquals(checked.getPatchingPhase().get(phase).getPhaseType(),
+                        unchecked.getPatchingPhase().get(phase).getPhaseType(), where);
+                int actions = checked.getPatchingPhase().get(phase).getAction().size();
+                assertEquals(actions, unchecked.getPatchingPhase().get(phase).getAction().size(), where);
+                for (int index = 0; index < actions; index++) {
+                    assertEquals(action(checked, phase, index).getClass(), action(unchecked, phase, index).getClass(), where);
+                }
+            }
+        }
+    }
+
+    @Test
     public void unknownElementIsAValidationError() throws Exception {
         // <bogus/> is inserted right after the stripe element; the schema has no such element, and
         // the message must name it.
-        String doc = text("apply-automation.xml").replace("<stripe home-type=\"rac\"/>", "<stripe home-type=\"rac\"/><bogus/>");
+        String doc = altered("apply-automation.xml", "<stripe home-type=\"rac\"/>", "<stripe home-type=\"rac\"/><bogus/>");
         AutomationXMLValidationException e = assertThrows(AutomationXMLValidationException.class, () -> read(stream(doc)));
         assertTrue(e.getMessage().contains("bogus"), e.getMessage());
     }
@@ -128,8 +171,24 @@
     public void missingRequiredAttributeIsAValidationError() throws Exception {
         // Removing the attribute together with its leading space keeps the document well-formed,
         // so the failure comes from validation and not from parsing.
-        String doc = text("rollback-automation.xml").replace(" operation=\"rollback\"", "");
+        String doc = altered("rollback-automation.xml", " operation=\"rollback\"", "");
         AutomationXMLValidationException e = assertThrows(AutomationXMLValidationException.class, () -> read(stream(doc)));
         assertTrue(e.getMessage().contains("operation"), e.getMessage());
     }
+
+    @Test
+    public void undeclaredAttributeIsAValidationError() throws Exception {
+        // The operation itself stays valid, so only the extra attribute can be at fault.
+        String doc = altered("rollback-automation.xml", " operation=\"rollback\"", " operation=\"rollback\" bogus=\"true\"");
+        AutomationXMLValidationException e = assertThrows(AutomationXMLValidationException.class, () -> read(stream(doc)));
+        assertTrue(e.getMessage().contains("bogus"), e.getMessage());
+    }
+
+    @Test
+    public void unsupportedOperationIsAValidationError() throws Exception {
+        // The attribute is present, so the message must name its value and not its absence.
+        String doc = altered("rollback-automation.xml", " operation=\"rollback\"", " operation=\"sideways\"");
+        AutomationXMLValidationException e = assertThrows(AutomationXMLValidationException.class, () -> read(stream(doc)));
+        assertTrue(e.getMessage().contains("sideways"), e.getMessage());
+    }
 }
